The three create calls in the comment presenter (a post with images, a reply, and a reply with images) each repeat the same steps: trim the text, keep the trimmed copy in a local, test it, and then forward the untrimmed text. The rule is "skip blank comments, send the text as typed", but it is spelled out three times and explained only beside the first copy. I want that rule to live in one place, so the three calls cannot drift apart. Behaviour must not change: the same requests are sent or dropped, and a null text still fails.

Today every create method in this presenter begins the same way. It calls `content.trim()`, stores the result in a local `value`, and passes `value` to `hasText`, which returns true for any non-null, non-empty string. If that check passes, the method forwards the original `content` to the repository, not `value`. The local exists only to feed the check. A comment beside `createPostWithImages` explains this: trimming only decides whether to send, the repository gets the untrimmed text, and a null content throws. That explanation sits by the first copy only, while `createComment` and `createCommentWithImages` repeat the pattern without it.

The duplication is small, but it is a trap. The trimmed `value` sits right next to the repository call, so a maintainer could easily pass `value` in one method and not the others, or change the rule in two of the three places. The behaviour I want to protect is really one rule: a comment is sent only if it has characters other than whitespace, and the text goes out exactly as typed.

The code already has a natural home for this rule. `hasText` is private and is used only by these three methods, and its own javadoc says that callers pass trimmed text. So the trim is really part of the check, and the callers perform it only because the helper does not. I will fold the trim into the helper. It becomes `hasContent(String content)`, which returns `!TextUtils.isEmpty(content.trim())`. Each create method then reads `if (hasContent(content))` followed by its repository call. The local `value` disappears, and with it the chance of forwarding the wrong string. The explanation of untrimmed forwarding and the null case moves from the first method into the helper's javadoc, where it now covers all three callers.

I considered keeping `hasText` and adding a second helper that trims and delegates to it. That would leave two private methods where one does the job, and the old javadoc would still describe a contract ("callers pass trimmed text") that no caller would need any more. Another option is a single generic method that takes the repository call as a lambda. That would hide three different repository signatures behind an indirection, which costs more than the three one-line conditions it would save. A plain boolean helper keeps each method readable at a glance.

The edge cases have to come out exactly as before. For a content of "  hi  ", the current code trims it to "hi", `hasText` returns true, and `submitReply` receives "  hi  ". The new `hasContent("  hi  ")` trims internally, sees "hi", returns true, and `submitReply` again receives "  hi  ". For "   ", the current code computes "" and drops the request, and the new helper also sees "" and returns false. An empty string behaves the same way. For null, the current code throws a NullPointerException from `content.trim()` in the create method. The new code throws it from `content.trim()` inside the helper, called as the first statement of the same method, so callers see the same exception at the same moment. `TextUtils.isEmpty` is already imported and already used in the same way, so no new import is needed.

Nothing else in the class depends on `hasText`. The load, range and update methods never trimmed anything and stay untouched. The header comment, "Create calls first trim the text and drop the request when nothing remains", remains accurate. The public constructor and the `CommentPresenter` methods keep their signatures, so the fragments that build this presenter with their own view objects compile and behave as they do now. The adapter reads `presenter.view` and does not touch the check.

A test should build the presenter around a fake repository, or inject one, and drive all three create methods. Whitespace-only and empty content must not produce a repository call. Padded content like "  hi  " must arrive unchanged, spaces included. Null content must still raise a NullPointerException. Pinning the untrimmed forwarding matters most, because that is the detail the old local variable made easy to get wrong.

The result is a little shorter. Each create method shrinks to its condition and its call, and the single helper carries both the rule and its documentation.

@@ -31,25 +31,20 @@
 
     @Override
     public void createPostWithImages(String id, String content, ArrayList<String> images) {
-        // Trimming only decides whether to send: a body of spaces is dropped, but the repository
-        // receives the untrimmed content. A null content throws here.
-        String value = content.trim();
-        if (hasText(value))
+        if (hasContent(content))
             repository.submitCommentWithImages(id, content, commentView, images);
     }
     
     @Override
     public void createComment(String id, String content, String userId) {
-        String value = content.trim();
-        if (hasText(value))
+        if (hasContent(content))
             repository.submitReply(id, content, userId, commentView);
 
     }
     
     @Override
     public void createCommentWithImages(String id, String content, String userId, ArrayList<String> image) {
-        String value = content.trim();
-        if (hasText(value))
+        if (hasContent(content))
             repository.submitReplyWithImages(id, content, userId, commentView, image);
     }
     
@@ -84,10 +79,11 @@
     }
     
     /**
-     * True for any non-null, non-empty string; callers pass trimmed text, so whitespace-only input
-     * counts as empty.
+     * True when content still has characters after trimming, so whitespace-only input counts as
+     * empty. Trimming only decides whether to send: callers forward the untrimmed content to the
+     * repository. A null content throws here.
      */
-    private boolean hasText(String value) {
-        return !TextUtils.isEmpty(value);
+    private boolean hasContent(String content) {
+        return !TextUtils.isEmpty(content.trim());
     }
 }
